The device-detection and conflicting-WebView checks in WebViewCompat take a roundabout route to simple membership questions. The static initializer fills two throwaway HashSets through addAll(Arrays.asList(...)) just to call contains once on each. The G8 and HTC flags chain several equals calls on Build.MODEL, and the C106 flag is written differently again. hasConflictingWebView copies every package name into a new set only to look for one name. I want these rewritten so each check reads as a direct membership test, with every flag and return value exactly as today.

The static initializer sets five public device flags. Two of them, isOppoLegacyDevice and isOppoR9LegacyDevice, each build a fresh HashSet, fill it from a list literal, and ask whether Build.MODEL is in it. Both sets are thrown away as soon as the flag is assigned. isG8Device and isHtcDevice do the same membership test by hand, chaining "G8142".equals(Build.MODEL) || "G8441".equals(...) and so on. isC106Device uses a single equals. So one idea, "the model is one of these names", is written three different ways in five lines. Adding a model to the G8 list means extending an ||-chain. Adding one to the OPPO list means editing a set literal. A reader has to check each form to be sure they behave alike.

hasConflictingWebView has the same habit. On M and later it sizes a HashSet to the SparseArray, copies every value in, and calls contains("com.le.android.webview"). The set answers only that one question. A plain scan over valueAt that returns on the first equal value answers it too, allocates nothing, and is easier to read.

For the device flags I want one small private helper that takes the model names as varargs and returns whether Build.MODEL equals one of them. Every model comparison in the static block goes through it. The OPPO lists become the helper's arguments, and the G8 chain becomes isModelIn("G8142", "G8441", "G8342"). The two HTC model names become one call next to the unchanged brand test. C106 uses the helper with one name, so all five flags read the same way. The SDK and release conditions stay where they are, joined with && as before.

Inside the helper I use Arrays.asList(models).contains(Build.MODEL), not a HashSet. The lists have at most twelve entries, and the test runs once per flag during class loading, so hashing buys nothing. List.contains compares with equals, as both HashSet.contains and the explicit equals calls do, so matching stays exact and case-sensitive. Null is handled the same way. HashSet.contains(null) is false when the set holds no null, "X".equals(null) is false, and Arrays.asList(...).contains(null) is false for arrays without null entries. If Build.MODEL were ever null, every flag would still come out false.

I considered keeping the sets as static final fields instead of a helper. That would make them outlive class loading for no reason, and it would not cover the G8 and HTC chains. I also thought about folding the SDK-level check into the helper. But the levels differ (LOLLIPOP_MR1, O, and a release string for C106), and HTC adds a brand test. Keeping those conditions at each flag keeps the comments above them true without rewording.

Initialization order needs a check. The helper is a static method, so the static block can call it even though the method is declared after the block. It reads only Build.MODEL and touches no static field of this class. isOnePlusA3000 is initialized by its own field initializer and stays a single equals. It is one name, so there is no duplication to remove.

For hasConflictingWebView the new body loops i from 0 to pkgs.size() and returns true on the first index where "com.le.android.webview".equals(pkgs.valueAt(i)). Otherwise it falls through to return false. I do not use SparseArray.indexOfValue, because it compares by reference and would miss an equal string that is a different instance. The old explicit size > 0 guard drops out: with size 0 the loop body never runs, and the method returns false as before. The SDK gate stays outside the loop, so below M the answer is still false without touching pkgs. The javadoc still describes this exactly.

Some examples. Take Build.MODEL "OPPO A33" on API 22. Today it is in the first set and the SDK matches, so isOppoLegacyDevice is true. The new call finds "OPPO A33" among its arguments, so it is true again. With "oppo a33" both versions give false, because matching is case-sensitive. Take "G8441" on API 26. The old chain's second equals matches, and the new list does too, so isG8Device is true either way. On API 27 both give false. For the WebView check, a SparseArray {2: "com.le.android.webview"} on API 23 gives true under both forms. The same array on API 22 gives false under both. An empty array on API 23 gives false under both.

Two changes follow from this. HashSet is no longer used anywhere in the file once both static sets and the temporary set in hasConflictingWebView are gone, so its import goes. HashSet appears only in those three places and nowhere else. Arrays stays imported, now used by the helper, and Set, LinkedHashSet and the rest are still used by the caches and fix methods. Nothing public changes: the flag names, modifiers and values stay, and hasConflictingWebView stays private with the same signature.

A test should pin the truth table of each flag over a few models. It should cover an exact member, a case variant, a non-member and a null model, each at the matching SDK level and a neighbouring one. For HTC it should add a brand-only match with an unlisted model. For hasConflictingWebView it should cover an empty array, an array holding the name under any key, an array holding it as a distinct String instance, and a pre-M level.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,22 +46,28 @@
         // Each flag needs an exact model match (or, for HTC, a brand match) and exactly one SDK
         // level: LOLLIPOP_MR1 is API 22 and O is API 26. The same models on any other release
         // leave the flag false.
-        Set<String> oppo = new HashSet<String>();
-        oppo.addAll(Arrays.asList("OPPO A53m", "OPPO A53", "R7Plusm", "OPPO R7sm", "OPPO A33", "OPPO A33m",
-                "OPPO A33t", "OPPO R7sPlus", "A51", "A51kc", "OPPO A30", "OPPO A53t"));
-        isOppoLegacyDevice = oppo.contains(Build.MODEL) && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+        isOppoLegacyDevice = isModelIn("OPPO A53m", "OPPO A53", "R7Plusm", "OPPO R7sm", "OPPO A33", "OPPO A33m",
+                "OPPO A33t", "OPPO R7sPlus", "A51", "A51kc", "OPPO A30", "OPPO A53t")
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
         // This flag compares the release string "6.0.1" instead of an API level, so other 6.0.x
         // releases do not match.
-        isC106Device =  "C106-9".equals(Build.MODEL) && "6.0.1".equals(Build.VERSION.RELEASE);
-        Set<String> oppoR9 = new HashSet<String>();
-        oppoR9.addAll(Arrays.asList("OPPO R9 Plusm A", "OPPO R9m", "OPPO R7s", "OPPO R9tm", "OPPO R9t",
+        isC106Device =  isModelIn("C106-9") && "6.0.1".equals(Build.VERSION.RELEASE);
+        isOppoR9LegacyDevice = isModelIn("OPPO R9 Plusm A", "OPPO R9m", "OPPO R7s", "OPPO R9tm", "OPPO R9t",
                 "OPPO A59m", "OPPO A37m", "OPPO R9km", "OPPO R9 Plustm A", "OPPO A37t", "OPPO R7",
-                "OPPO R9 Plust A"));
-        isOppoR9LegacyDevice = oppoR9.contains(Build.MODEL) && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
-        isG8Device = ("G8142".equals(Build.MODEL) || "G8441".equals(Build.MODEL) || "G8342".equals(Build.MODEL)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+                "OPPO R9 Plust A")
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+        isG8Device = isModelIn("G8142", "G8441", "G8342") && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
         // The brand comparison ignores case; the two model names also match devices that report a
         // different brand.
-        isHtcDevice = ("htc".equalsIgnoreCase(Build.BRAND) || "HTC U-3w".equals(Build.MODEL) || "HTC U11".equals(Build.MODEL)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+        isHtcDevice = ("htc".equalsIgnoreCase(Build.BRAND) || isModelIn("HTC U-3w", "HTC U11")) && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns true when Build.MODEL equals one of the given names exactly; case matters and a null
+     * model matches nothing.
+     */
+    private static boolean isModelIn(String... models) {
+        return Arrays.asList(models).contains(Build.MODEL);
     }
 
     /**
@@ -127,13 +132,10 @@
      */
     private static boolean hasConflictingWebView(SparseArray<String> pkgs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int size = pkgs.size();
-            if (size > 0) {
-                HashSet<String> result = new HashSet<String>(size);
-                for (int i = 0; i < size; ++i) {
-                    result.add(pkgs.valueAt(i));
-                }
-                return result.contains("com.le.android.webview");
+            for (int i = 0, size = pkgs.size(); i < size; ++i) {
+                if ("com.le.android.webview".equals(pkgs.valueAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
